Search history is lost if a word is added before the history has been loaded. Adding then starts from an empty list, and saving overwrites everything the user had stored. Calling save on its own in that state also blanks the stored entry. The order of calls should not decide whether a user's history survives. Adding a word before loading should extend the stored history and follow the usual rules for repeats and length. Saving when nothing has been loaded should leave the stored entry as it is. Loading, and adding after loading, should work as they do today.

The header comment of SearchViewModel already admits the weakness: getHistory should run before add, otherwise add starts from an empty list and save overwrites the stored history. The cause is one expression in add, `model.value ?: arrayListOf()`. A null model.value means that nobody has read the cache yet, but this line treats it as if the user had no history. These are different states, and only getHistory currently tells them apart, because it is the only one of the two that looks at the cache.

Suppose the cache holds ["a","b"] under key, getHistory has not run, and keyword is "c". Today value becomes an empty list, so the list that save() writes at the end of add can hold only "c", and "a" and "b" are gone for good. With the fallback reading the cache instead, value starts as ["a","b"], and the saved list keeps both words alongside "c". A repeated word shows the same fault in another way. With keyword "b", `value.indexOf(k)` gives -1 today, because the list is empty, so the repeat is not recognised. Starting from the stored list, it gives 1, and the branch for existing words is taken.

The second half of the problem is in save. When model.value is null, the `?: ""` fallback writes an empty string over whatever is stored. The comment there explains that getHistory reads this back as empty, which is true, but it also means that calling save before loading erases the history. With ["a","b"] stored and a null model, the entry becomes "" today. Nothing has been loaded, so nothing can have changed, and the right behaviour is to return without writing.

I could have add call getHistory when the model is null, and that would also fix the loss. However, getHistory assigns model.value, so observers would first receive the stored list and then the updated one when add publishes its result. Loading in an init block is another option, but it would publish a value as soon as the view model is created, which changes when observers first hear something. I prefer to move the cache read into a private readHistory that returns the list and leaves model alone. getHistory then assigns its result, and add uses it only as the fallback.

That also keeps the parsing in one place. The missing-entry rule stays the same: getString returns "" when nothing is stored, and that still yields an empty list rather than null. A non-empty string still goes through the same fromJson call with the same TypeToken. The key and the JSON list format do not change, so histories saved by existing installs are read as before. An entry that an earlier save left as "" also still reads as an empty list.

When the model is already loaded, add behaves exactly as now, because the elvis fallback is evaluated only for null. An empty list that has been loaded is not null either, so it does not trigger another read of the cache. Clearing does not conflict with the new fallback: clear removes the entry under the same key, so a later read from add could find only an empty history and could not bring old words back.

Callers keep the same signatures, since getHistory, add and save all stay public and take no arguments. The one difference a direct caller of save could notice is that a null model no longer writes "". Anything relying on that to wipe the history should use clear, which removes the entry outright. SearchActivity has its own clear(view: View) function, which probably delegates to the view model's clear, so I expect no screen to depend on the old effect, though that is worth checking.

A test should put a two-word list in the cache, call add with a new keyword on a fresh view model, and check that the cache holds all three words. A second case should add a word that is already stored and check that it appears once. A third should call save on a fresh view model and check that the stored string is unchanged. The header comment must also change, because the ordering rule it states no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Keeps search history in a key-value cache as a JSON string list per user, along with the
- * keyword, layout state and suggestion words the search screen binds to. getHistory should run
- * before add. Otherwise add starts from an empty list, and save then overwrites the stored
- * history.
+ * keyword, layout state and suggestion words the search screen binds to. getHistory does not have
+ * to run before add or save. While the history has not been loaded, add starts from the stored
+ * list, and save leaves the stored entry alone.
  */
 package com.melbezo.yulai.page.search
 
@@ -32,13 +32,20 @@
     val sources =  MutableLiveData<ArrayList<String>>()
 
     fun getHistory() {
+        model.value = readHistory()
+    }
+
+    /**
+     * Reads the stored list without assigning model, so that add can start from it and still
+     * notify observers only once.
+     */
+    private fun readHistory(): ArrayList<String> {
         val string = KVUtils.cache.getString(key, "")
-        if (string.isNotEmpty()) {
+        if (string.isEmpty()) {
             // A missing entry returns "" and gives an empty list rather than null.
-            model.value = GsonExt.gson.fromJson(string, object : TypeToken<ArrayList<String>>() {}.type)
-        }else{
-            model.value = arrayListOf()
+            return arrayListOf()
         }
+        return GsonExt.gson.fromJson(string, object : TypeToken<ArrayList<String>>() {}.type)
     }
 
     /**
@@ -51,7 +58,8 @@
         if (s.isNullOrEmpty())
             return
         val k = keyword.value ?: ""
-        val value  = model.value ?: arrayListOf()
+        // A null model means the history is not loaded yet, not that it is empty.
+        val value  = model.value ?: readHistory()
 
         val index=value.indexOf(k)
         if (index == -1) {
@@ -66,9 +74,13 @@
         save()
     }
 
+    /**
+     * Writes the current list to the cache. While model is null the history has not been loaded,
+     * so there is nothing to write and the stored entry stays as it is. Use clear to remove it.
+     */
     fun save(){
-        // A null list is stored as "", which getHistory reads back as empty.
-        KVUtils.cache.put(key, model.value?.let { GsonExt.toJson(it) } ?: "")
+        val value = model.value ?: return
+        KVUtils.cache.put(key, GsonExt.toJson(value))
     }
     fun clear(){
         KVUtils.cache.remove(key)
